The WeChat Moments multi-image share is fragile and gives no result back. Its worker thread dismisses the loading dialog and starts the share screen, which are UI operations. If one checked image has not finished loading, its null bitmap makes the whole share fail. An empty selection still launches a share with no pictures. Callers also cannot tell whether the share started or failed.

I want a share that:
- sends whichever selected images are ready,
- refuses to send nothing,
- does all UI work on the main thread,
- optionally tells the caller, on the main thread, how many images went out or why nothing did.

Existing calls must keep working.

Today shareToWeixinCircle shows the loading dialog on the caller's thread and then hands everything else to TaskExecutor. Inside that runnable it does four things:
- builds an explicit ACTION_SEND_MULTIPLE intent for the fixed component;
- writes each bitmap to a numbered file under ImageStorage.SAVE_DIR;
- turns each file into a Uri, through MediaStore on N and above or Uri.fromFile below;
- calls context.startActivity and loadingDialog.dismiss.

The catch block also dismisses the dialog. All of this runs on the executor's thread, so the dialog dismissal and the activity launch happen off the main thread. Those are view and window operations, and the platform expects them on the main thread.

The second weakness comes from how the bitmap list is built. selectedBitmaps returns the bitmap of each checked entry, and its own doc says an entry checked before its image has loaded contributes null. DetailShareActivity passes that list straight into shareToWeixinCircle, with one or two captured views added. So a null in the list is an ordinary case, not a programming error.

In the present loop, a null bitmap reaches bitmaps.get(i).compress and throws NullPointerException. The catch prints it and dismisses the dialog. The images that were fine are never sent. The user sees the spinner disappear and nothing else happens.

Take three selected bitmaps where the second has not loaded. The old code writes banma_weixin_circle_1.jpg and then throws on index 1. Nothing is shared. The dialog is dismissed from the worker thread.

The opposite case is also wrong. With an empty list the loop never runs, and the intent is started with an empty EXTRA_STREAM list. That opens the share screen with no pictures.

There is a third, smaller weakness in the file writing. The FileOutputStream is only closed on the success path. If compress or flush throws, the stream leaks until it is garbage collected.

Finally, the method returns void and reports nothing. The caller cannot react to failure. It cannot, for example, fall back to copying the text, which is what createShareListener does for the other channels.

My approach keeps the existing four-argument signature and makes it delegate to a new five-argument form that takes an optional callback. DetailShareActivity calls the four-argument form, so it compiles and behaves as before except for the fixes. The callback is a small nested interface with two methods:
- onShared(int imageCount) runs once the share screen has been started;
- onShareFailed(Exception) runs when nothing could be sent.

I considered reusing UMShareListener, since the file already builds those. But that interface is tied to a SHARE_MEDIA platform and to a start, result, error and cancel cycle that this direct intent cannot observe. We never learn whether the user cancelled inside the other app. A dedicated two-method interface says exactly what this path can know.

To move UI work to the main thread I add one static Handler bound to Looper.getMainLooper(). File writing and MediaStore insertion stay on TaskExecutor, because they are slow disk work. After the loop, a runnable is posted to the main handler. It starts the activity and then finishes the share.

startActivity can still throw on the main thread, for instance ActivityNotFoundException when the target app is missing. So that call gets its own try and reports failure instead of crashing the UI thread. The worker-side catch also posts its failure to the main handler rather than touching the dialog directly.

Both outcomes go through one private helper that must run on the main thread. It always dismisses the dialog when there is one. Then, if a callback was given, it calls onShared with the count or onShareFailed with the exception. This keeps the existing contract that the dialog is dismissed after success and on any exception.

I also considered checking resolveActivity before writing the files, to fail early when the target is not installed. I am leaving that out. On newer platform versions, package visibility rules can make resolveActivity return null even when the app exists, unless the manifest declares a query. That would turn a working share into a false failure. Letting startActivity throw on the main thread is the honest test.

The activity is now launched from whatever Context the caller passes. DetailShareActivity passes getContext(), which is probably the activity itself, but the method accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when the context is not an Activity. Activity callers see an unchanged intent.

Null bitmaps are now skipped. The per-image work moves into a private writeShareImage helper, which does the following:
- creates the directory if needed;
- deletes any old file of the same name;
- compresses in a try whose finally closes the stream;
- returns the Uri by the same SDK branch as before.

The broadcast for the media scanner stays in the loop, once per written image, as now. Compression stays PNG at quality 90 into a name ending in .jpg. That is odd, but it is the stored format the share target already receives, and changing it is not part of this task.

File numbering now follows the position among written images, uriList.size() + 1, rather than the index in the input list. The files stay contiguous from _1. Position still decides the name, so each call still overwrites the previous call's files. I correct the comment to say that, and the intent-header comment now says the failure is reported on the main thread.

If every bitmap was null, or the list was empty, the worker throws an IllegalStateException. That goes through the same failure path: no launch, dialog dismissed, onShareFailed called. I also extend the doc of selectedBitmaps to note that the share skips those nulls, because that doc is where callers learn about them.

Here are the two cases under the new lines. The three-bitmap case with a null in the middle writes _1 and _2 from the first and third bitmaps and sends two URIs. The share screen starts on the main thread, the dialog is dismissed there, and onShared(2) fires. An empty list writes nothing, launches nothing, dismisses the dialog on the main thread and calls onShareFailed. A null return from MediaStore insertImage still makes Uri.parse throw inside the worker. It now lands in the posted failure path instead of a bare dismissal.

A test should pin down four things:
- callbacks and dismissal happen on the main looper;
- null entries are skipped and the remaining files are numbered from 1 without gaps;
- an all-null or empty list never starts an activity and reports failure;
- a missing target component reports failure rather than crashing, and the four-argument form still dismisses the dialog in every outcome.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +43,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
 public class ShareUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of shareToWeixinCircle on the main thread. onShared runs after the
+     * share screen has been started with the given number of images; onShareFailed runs when
+     * nothing could be sent, for example when no image had loaded or the share screen is missing.
+     */
+    public interface WeixinCircleCallback {
+        void onShared(int imageCount);
+
+        void onShareFailed(Exception e);
+    }
 
     /**
      * Shows the login screen instead of the dialog when no user is logged in. shareBean.type must
@@ -260,10 +276,21 @@
     }
 
     /**
-     * Shows the loading dialog on the caller's thread, then writes the files and launches the
-     * intent on TaskExecutor. The dialog is dismissed both after success and on any exception.
+     * Same as the callback form with no callback.
      */
     public static void shareToWeixinCircle(final Context context, final LoadingDialog loadingDialog, final List<Bitmap> bitmaps, final String desc) {
+        shareToWeixinCircle(context, loadingDialog, bitmaps, desc, null);
+    }
+
+    /**
+     * Shows the loading dialog on the caller's thread, then writes the files on TaskExecutor.
+     * Starting the intent, dismissing the dialog and calling callback all happen on the main
+     * thread. Null bitmaps, such as checked images that have not loaded yet, are skipped; if none
+     * is left nothing is sent and callback is told why. The dialog is dismissed on success and on
+     * any failure. callback may be null.
+     */
+    public static void shareToWeixinCircle(final Context context, final LoadingDialog loadingDialog, final List<Bitmap> bitmaps, final String desc,
+                                           final WeixinCircleCallback callback) {
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -272,60 +299,108 @@
             @Override
             public void run() {
                 try {//分享多图
-                    Intent shareIntent = new Intent();
+                    final Intent shareIntent = new Intent();
                     // The intent targets one fixed activity by component name with
                     // ACTION_SEND_MULTIPLE, so all images go out in one send. If that activity is
-                    // absent, startActivity throws and the catch below dismisses the dialog.
+                    // absent, startActivity throws on the main thread and the failure is reported.
                     ComponentName component = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
                     shareIntent.setComponent(component);
                     shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                     shareIntent.setType("image/*");
+                    if (!(context instanceof Activity)) {
+                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     ArrayList<Uri> uriList = new ArrayList<Uri>();
                     for (int i = 0; i < bitmaps.size(); i++) {
-                        File saveDir = new File(ImageStorage.SAVE_DIR);
-                        if (!saveDir.exists()) {
-                            saveDir.mkdirs();
+                        Bitmap bitmap = bitmaps.get(i);
+                        if (bitmap == null) {
+                            continue;
                         }
-                        // File names depend only on position, so each call overwrites the files
-                        // from the previous call: three bitmaps give files ending in _1.jpg,
-                        // _2.jpg and _3.jpg.
-                        String fileName = "banma_weixin_circle_" + (i + 1) + ".jpg";
-                        File imageFile = new File(ImageStorage.SAVE_DIR, fileName);
-                        if (imageFile.exists()) {
-                            imageFile.delete();
-                        }
-                        FileOutputStream out = new FileOutputStream(imageFile);
-                        bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 90, out);
-                        out.flush();
-                        out.close();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), fileName, null));
-                            uriList.add(uri);
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        } else {
-                            Uri uri = Uri.fromFile(imageFile);
-                            uriList.add(uri);
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        }
-
+                        // File names depend only on position among the written images, so each
+                        // call overwrites the files from the previous call: three loaded bitmaps
+                        // give files ending in _1.jpg, _2.jpg and _3.jpg.
+                        Uri uri = writeShareImage(context, bitmap, uriList.size() + 1);
+                        uriList.add(uri);
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    }
+                    if (uriList.isEmpty()) {
+                        throw new IllegalStateException("no loaded image to share");
                     }
                     shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
                     // desc is sent under the custom "Kdescription" key rather than a standard
                     // extra.
                     shareIntent.putExtra("Kdescription", desc);
-                    context.startActivity(shareIntent);
-
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
+                    final int imageCount = uriList.size();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                context.startActivity(shareIntent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                finishWeixinCircleShare(loadingDialog, callback, 0, e);
+                                return;
+                            }
+                            finishWeixinCircleShare(loadingDialog, callback, imageCount, null);
+                        }
+                    });
+                } catch (final Exception e) {
                     e.printStackTrace();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWeixinCircleShare(loadingDialog, callback, 0, e);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Dismisses the dialog, then reports success when e is null and
+     * failure otherwise.
+     */
+    private static void finishWeixinCircleShare(LoadingDialog loadingDialog, WeixinCircleCallback callback, int imageCount, Exception e) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (callback == null) {
+            return;
+        }
+        if (e == null) {
+            callback.onShared(imageCount);
+        } else {
+            callback.onShareFailed(e);
+        }
+    }
+
+    /**
+     * Writes one bitmap as banma_weixin_circle_<number>.jpg in ImageStorage.SAVE_DIR, replacing
+     * any older file of that name, and returns the Uri to send. The stream is closed even when
+     * compressing fails.
+     */
+    private static Uri writeShareImage(Context context, Bitmap bitmap, int number) throws IOException {
+        File saveDir = new File(ImageStorage.SAVE_DIR);
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        String fileName = "banma_weixin_circle_" + number + ".jpg";
+        File imageFile = new File(ImageStorage.SAVE_DIR, fileName);
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        FileOutputStream out = new FileOutputStream(imageFile);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), fileName, null));
+        }
+        return Uri.fromFile(imageFile);
     }
 
     /**
@@ -354,7 +429,7 @@
 
     /**
      * Returns the checked entries' bitmaps in list order; an entry that is checked before its
-     * image has loaded contributes null.
+     * image has loaded contributes null. shareToWeixinCircle skips such nulls.
      */
     public static List<Bitmap> selectedBitmaps(List<CheckBitmap> checkBitmaps) {
         List<Bitmap> bitmaps = new ArrayList<>();
